The login test that promises a wrong password is refused and the user then enters stops at the refusal. It never signs in, so a login screen that stays stuck after a failed attempt would still pass. The test should go on to submit the correct password on the same screen and confirm that the user gets in, because retrying after a typo is an ordinary path.

The name `loginRefusesAWrongPasswordThenEnters` makes two claims, and the body checks only the first. It fills in the Xtream form with the password "errada", waits for "Não foi possível entrar" and "Usuário ou senha inválidos.", taps "Entendi", and asserts that `app.vm.screen` is `Screen.Login`. After that the test ends. If the refusal left the form unusable, for example through a busy flag that never clears, every check would still hold, although the user could not get in without restarting the app.

The missing half is a second submission from the state the refusal leaves behind. Calling `loginDemo` at that point would be shorter, but it probably takes its own route in, and I want the retry to go through the same fields and the same "Entrar" button as the refused attempt. A separate test with only the right password would not help either, because it would start from a fresh screen and miss exactly the transition that matters.

The delicate part is the text already in the fields. I do not want to rely on whether `app.type` appends or replaces: if it appends, typing "demo123" over "errada" gives "erradademo123", and the retry is refused for the wrong reason. So I empty every editable node before typing, using `performTextClearance` from the Compose test library, which needs an import. Clearing all the fields rather than just the password also avoids guessing the position of the password node, and it leaves the form in the state the first attempt expects. It is harmless on the first attempt, where the fields are probably empty anyway.

Both attempts then differ only in the password, so a private `submitXtream` taking that password keeps them identical otherwise. It taps "Xtream" each time, in case the screen returns to another tab after a refusal; if that tab is already selected, the tap should change nothing. With "errada" the flow is as it is now: the error dialog, then `Screen.Login`. With "demo123" the test waits for "Vencimento:" and "TV ao Vivo", and then asserts that the screen is no longer `Screen.Login`. I wait for the texts first because sign-in is asynchronous, so reading `app.vm.screen` straight after the tap could still find the login screen. I take "demo123" to be the demo account's password on the local panel, and "Vencimento:" to belong to the dashboard; both should be confirmed by running the test.

The existing checks all stay, including the `Screen.Login` assertion between the two attempts. That one matters more now, since it pins down that the refusal itself did not let the user through before the second submission. The test should fail if the wrong password is accepted, if the dialog cannot be dismissed, or if the correct password does not work after a refusal. The last two of these go unnoticed today.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
@@ -40,16 +41,30 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { app.waitText(it) }
 
+    /**
+     * Fills in the Xtream form from scratch and submits it. Every field is emptied first, so a
+     * second attempt does not depend on what the refused one left there.
+     */
+    private fun submitXtream(password: String) {
+        app.tap("Xtream")
+        val fields = app.onAllNodes(hasSetTextAction())
+        repeat(fields.fetchSemanticsNodes().size) { fields[it].performTextClearance() }
+        app.type("Host", StandIn.XTREAM)
+        app.type("Usuário", "demo")
+        app.type("Senha", password)
+        app.tap("Entrar")
+    }
+
     @Test fun loginRefusesAWrongPasswordThenEnters() {
         shows("Política de privacidade", "Código", "M3U")
-        app.tap("Xtream")
-        app.type("Host", StandIn.XTREAM)
-        app.type("Usuário", "demo")
-        app.type("Senha", "errada")
-        app.tap("Entrar")
+        submitXtream("errada")
         shows("Não foi possível entrar", "Usuário ou senha inválidos.")
         app.tap("Entendi")
         assertEquals(Screen.Login, app.vm.screen)
+        // The refusal must leave the form usable: the right password now goes through.
+        submitXtream("demo123")
+        shows("Vencimento:", "TV ao Vivo")
+        assertTrue(app.vm.screen != Screen.Login)
     }
 
     @Test fun loadingShowsTheAccountCheckWhileTheServerIsSilent() {
